The main-screen test crams three separate behaviours into one method: registering the device, uploading the queued analytics record, and the back press opening the exit sheet. If registration breaks, the later checks never run, so nobody can tell whether upload or back still work. The step that advances the main looper is also written out twice with a fully qualified Duration. The wanted result is one case per behaviour, all sharing the same queue-launch-wait setup and looper step, with every existing assertion kept.

Right now a single test method, registersTheUserAndUploadsQueuedAnalytics_backOpensTheExitSheet, does everything. It gets the application context and the AnalysisDetails preferences, and queues one JSON record under key "1". It builds MainActivity with setup(), creates a Prefs, and calls await until userId is non-empty and the queue is empty. Then it runs three groups of assertions one after another. The first checks the backend user for device_id and the isLoggedIn flag. The second finds the "/analysis/analytics" request and checks that its first element has mode "hotspotQrFlow". The third presses back, idles, and checks for the "Exit" fragment.

The trouble is that these groups are unrelated, but JUnit reports them as one. Suppose the backend stores a different user for device-1. The first assertEquals throws, and neither the upload nor the back-press check runs. The report shows one red test and says nothing about the other two behaviours. The method name also has to list everything it covers, which shows it is doing too much.

There is a smaller duplication as well. The expression shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) appears inside the await loop and again after onBackPressed. Both copies spell out java.time.Duration in full. If the step size ever changes, both places have to change together, and nothing ties them to each other.

The setup every behaviour needs is the same: queue the record, launch the activity, and wait for login plus an empty queue. So I move that into one private helper, launchWithQueuedRecord, which returns the MainActivity. Prefs becomes a field, so the tests can read userId, device_id and isLoggedIn after the helper returns. The helper assigns it after setup(), in the same position the test creates it today. The await lambda reads the field, which is assigned just before await is called.

I also keep the existing comment about queuing before MainActivity starts. It moves into the helper's doc, because that ordering is still the reason the helper queues first.

I considered setting all of this up in the @Before method instead. I decided against it. The current order creates Prefs only after the activity has been set up, and I would rather not move that earlier without knowing that Prefs has no side effects. A helper keeps the exact order of the present test. It also keeps startBackend limited to what every test needs: the paused choreographer, the backend, ANDROID_ID and the external dir.

The single test becomes three. registersTheUserForTheStoredDeviceId keeps both prefs assertions and the comment about the device_id mapping. uploadsTheQueuedAnalyticsRecord keeps the stream filter and the mode check, so for the queued record the first array element must still report "hotspotQrFlow". backOpensTheExitSheet launches the same way, waits for login exactly as before, then presses back, idles and asserts the "Exit" tag.

The back test deliberately still goes through the full wait. The original pressed back only after login and upload had finished. Pressing back earlier could reach the activity while a network callback is still pending, so the case would test a different state. No assertion is dropped or loosened. Each one now runs in a case where only its own group can fail.

For the looper step I add a static idleMainLooper that advances the main looper by Duration.ofMillis(100), and I import java.time.Duration. Both call sites use it. The await loop still sleeps 50 ms and advances 100 ms per round for up to 100 rounds. The Javadoc above await describes that and stays true, so I leave it. The back test's comment about idling so the exit sheet's fragment transaction runs also still fits.

Running three tests instead of one depends on per-test state being fresh. startBackend and stopBackend already run around every test, so each case gets a new LocalBackend. Robolectric gives each test a fresh application, so the AnalysisDetails preferences and the stored userId start empty each time. In each case the await condition therefore starts false and must become true through a real login and upload. A case cannot pass on data left over from an earlier one. Worst-case time per test is unchanged; there are simply three of them.

The file's header comment walks through the one test in order and ends with "finally that back adds the fragment tagged Exit". That will no longer be accurate, so I rewrite it. The new text says the backend, ANDROID_ID and external dir are set up before each test. It says each test queues the record, launches and polls. Then it names the three separate checks. The class Javadoc about registering the device and uploading queued records stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts a LocalBackend, sets ANDROID_ID to device-1, adds an external dir and queues one
- * analytics record in AnalysisDetails. It then launches MainActivity and polls until a userId is
- * stored and the queue is empty. It checks the backend's user for the stored device id, the login
- * flag and the uploaded record's mode, and finally that back adds the fragment tagged Exit.
+ * Starts a LocalBackend, sets ANDROID_ID to device-1 and adds an external dir before each test.
+ * Each test queues one analytics record in AnalysisDetails, launches MainActivity and polls until
+ * a userId is stored and the queue is empty. Separate tests then check the backend's user for the
+ * stored device id and the login flag, the uploaded record's mode, and that back adds the fragment
+ * tagged Exit.
  */
 package com.calvetec.shareme.activity;
 
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The main screen registers the device and uploads the queued records to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private LocalBackend backend;
+    private Prefs prefs;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,33 +64,54 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void registersTheUserAndUploadsQueuedAnalytics_backOpensTheExitSheet() throws Exception {
+    /** Advances the paused main looper 100 ms so posted callbacks, transactions and frames run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Queues one record before MainActivity starts, so the upload after login has something to
+     * send, then launches the activity and waits until a userId is stored and the queue is empty.
+     */
+    private MainActivity launchWithQueuedRecord() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         SharedPreferences queue = context.getSharedPreferences("AnalysisDetails", Context.MODE_PRIVATE);
-        // The record is queued before MainActivity starts, so the upload after login has something
-        // to send.
         queue.edit().putString("1", "{\"sender\":\"u1\",\"receiver\":\"u2\",\"mode\":\"hotspotQrFlow\",\"totalSize\":2048}").apply();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Prefs prefs = new Prefs(context);
+        prefs = new Prefs(context);
         await(() -> !prefs.getString("userId").isEmpty() && queue.getAll().isEmpty());
+        return main;
+    }
+
+    @Test
+    public void registersTheUserForTheStoredDeviceId() throws Exception {
+        launchWithQueuedRecord();
         // The user the backend keeps for the stored device_id must be the userId the app saved.
         assertEquals(backend.users().get(prefs.getString("device_id")), prefs.getString("userId"));
         assertEquals("true", prefs.getString("isLoggedIn"));
+    }
+
+    @Test
+    public void uploadsTheQueuedAnalyticsRecord() throws Exception {
+        launchWithQueuedRecord();
         LocalBackend.Request upload = backend.received().stream()
                 .filter(r -> r.path.equals("/analysis/analytics")).findFirst().get();
         assertEquals("hotspotQrFlow", upload.json().getAsJsonArray().get(0).getAsJsonObject().get("mode").getAsString());
+    }
 
+    @Test
+    public void backOpensTheExitSheet() throws Exception {
+        MainActivity main = launchWithQueuedRecord();
         main.onBackPressed();
         // The back press is followed by an idle so the fragment transaction for the exit sheet
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Exit"));
     }
 }
